Grabbing the split handle while the definition preview is still snapping back leaves the preview stuck. The press stops the snap-back, and lifting the finger from the handle never restarts it, so the image stays off its edge or at a zoom below 1 until the user pans or zooms again. Lifting from the handle, after a drag or a plain tap, should bring the view back within its limits just as any other release does. A preview already resting centred at zoom 1 should be left alone, with no animation on release.

The preview settles itself after a gesture by launching a job that either decays the center and then snaps back, or snaps back at once. The header comment states the other half of the contract: a new press cancels that job. Cancelling is right, because a finger on the screen should stop whatever is moving. The cost is that the gesture which cancels the job becomes responsible for leaving the view in a valid place.

One path does not honour that responsibility. After the handle has been dealt with, the code computes `isStillPressed`, and when no pointer is pressed it runs `return@awaitEachGesture` straight away. The launch that performs the snap-back comes later in the same block, so a gesture that begins and ends on the handle never reaches it. If the press interrupted a rebound halfway, nothing resumes the rebound, and the view stays where the cancelled job last wrote it.

The example in the existing comment makes this concrete. A fling leaves the center at x = 150 where the limit is 100, and the rebound starts moving it back. Suppose the user touches the handle when x has reached 130, drags the split a little and lifts. Under the present lines the gesture returns at the `isStillPressed` check and x stays at 130, which is 30 past the limit. Under the new lines the same check asks `boundedTransform` for a target first, gets x = 100 at the same zoom, and launches an animation from 130 to 100.

Zoom can be stranded in the same way. Say a pinch ends at zoom 0.8 and a tap on the handle interrupts the rebound at 0.9. Today the preview stays at 0.9, slightly too small. With the change, `boundedTransform` sees a zoom of 1 or less that is not at rest and returns `Offset.Zero` with scale 1, so the zoom travels the remaining distance from 0.9 to 1.

I consider leaving the old job running when the press lands on the handle, since a split drag does not itself move the center. I reject that because the handle press can turn into a pan or zoom: the comment at the check already allows for a pointer that is still down going on to the transform gesture. A rebound running at that moment would write the center and zoom against the finger. It would also break the plain rule that a new press stops the animation. Keeping the cancellation and settling on release keeps that rule intact.

Another option is to drop the early return and let every gesture fall through to the normal release code. That would send a finished handle gesture into `awaitTransformGesture`, which begins by waiting for another pointer event even though the finger is already up. The handle path also has no pan velocity to measure, so a decay makes no sense for it. It needs only the final snap-back, so I give it exactly that.

Both paths now need the same animation, so I move it into a private suspend function, `animateRebound`. It takes the state, the existing converter and a non-null target, starts from `currentTransform(state)` with zero velocity, and writes each frame through `setGestureTransform`, as the inline code does today. The fling path still passes `flingState != null` as `sequentialAnimation`, so its rebound keeps the same inputs. The handle path has no preceding animation and uses the default of false.

The handle path stores its job in `flingJob` rather than launching it and forgetting it. That matters because the next press has to be able to cancel this rebound as well. Otherwise a quick pan after releasing the handle would compete with an animation that nobody holds a reference to. It also means that tapping the handle repeatedly during a rebound is safe: each tap stops the movement, and each lift starts it again from wherever the view is.

There is one thing to tidy up first. At zoom 1 or less, `boundedTransform` always returns a target, even when the view is already centred at zoom 1, and its comment says so. Left like that, every ordinary split drag on an unzoomed preview would now launch an animation from a transform to itself. I therefore return null when the zoom is exactly 1 and both center components are 0. For zoom 1 and center (0, 0), the present lines give a target equal to the current transform, while the new lines give null and nothing runs.

That null also reaches the ordinary release path, which treats a null target as permission to consider a fling. The fling condition separately requires a zoom above 1, so a resting view at zoom 1 still cannot start one, and I say so in the comment there because the old wording would become misleading. The visible difference is that releasing on a resting preview no longer calls `setGestureTransform` with values it already has. It still has to be checked that nothing relies on that redundant call, though I think it unlikely. I compare x and y with 0f separately so that a negative zero left behind by arithmetic also counts as centred.

Some cases should keep working as they do now. If the press stops a decay while the center is still inside the limits, there is no target and the view stays where the finger stopped it, which is what a user expects from catching a moving image. If a finger is still down when the handle drag is cancelled, `isStillPressed` is true, the gesture continues into pan and zoom, and the usual release handles settling.

A test should drive the modifier with a controlled frame clock, since the fault lies in the order of gestures rather than in the arithmetic. It should leave the center past its limit, press the handle partway through the rebound, lift, and expect the center to finish at the limit with the zoom unchanged. I want the same check for a tap without a drag and for an interrupted zoom below 1. Two more cases pin the quiet side: a handle drag on a centred preview at zoom 1 writes no transform, and a new press cancels the rebound started from the handle.

@@ -4,7 +4,9 @@
  * through awaitDragGesture to change the state's scaled width. A press still held afterwards goes
  * through awaitTransformGesture, whose pans are also fed to the state's velocity tracker. On
  * release, a launched job either decays the center with the measured velocity and then snaps back,
- * or snaps back at once, with boundedTransform picking the target. A new press cancels that job.
+ * or snaps back at once, with boundedTransform picking the target. A new press cancels that job, so
+ * a press that begins and ends on the handle launches a snap-back of its own if the view is out of
+ * bounds. Otherwise the view would stay where the cancelled job left it.
  */
 package unnamed
 
@@ -177,10 +179,23 @@
                 )
             }
 
-            // A split drag that ended with the finger up stops here. A press that missed the
+            // A handle press that ended with the finger up stops here. A press that missed the
             // handle is still down, so it goes on to pan and zoom.
             val isStillPressed = currentEvent.changes.any { it.pressed }
             if (!isStillPressed) {
+                // This press cancelled any running fling or rebound, which may have left the view
+                // out of bounds. There is no pan velocity here, so only the rebound runs. It is
+                // kept in flingJob so that the next press can cancel it too.
+                val reboundTarget = boundedTransform(state)
+                if (reboundTarget != null) {
+                    flingJob = launch {
+                        animateRebound(
+                            state = state,
+                            converter = converter,
+                            target = reboundTarget,
+                        )
+                    }
+                }
                 return@awaitEachGesture
             }
 
@@ -206,8 +221,10 @@
                 val velocity: Velocity = velocityTracker.calculateVelocity(
                     Velocity(10000f, 10000f)
                 )
-                // A non-null target means the view is zoomed to 1 or less or already out of
-                // bounds. In that case the fling is skipped and only the rebound runs.
+                // A non-null target means the view is zoomed below 1, off center at zoom 1, or
+                // already out of bounds. In that case the fling is skipped and only the rebound
+                // runs. A view at rest at zoom 1 gives null, but the fling needs a zoom above 1,
+                // so nothing runs for it.
                 var reboundTarget = boundedTransform(state)
                 var flingState: AnimationState<PreviewTransform, *>? = null
                 if (reboundTarget == null &&
@@ -243,22 +260,40 @@
                     // an edge.
                     reboundTarget = boundedTransform(state)
                 }
-                // Example: if a fling leaves the center at x = 150 where the limit is 100, this
-                // animates from the current transform to x = 100 at the same zoom.
                 if (reboundTarget != null) {
-                    AnimationState(
-                        typeConverter = converter,
-                        initialValue = currentTransform(state),
-                        initialVelocity = PreviewTransform(Offset.Zero, 0f),
-                    ).animateTo(
-                        targetValue = reboundTarget,
+                    animateRebound(
+                        state = state,
+                        converter = converter,
+                        target = reboundTarget,
                         sequentialAnimation = flingState != null,
-                    ) {
-                        state.setGestureTransform(value.offset, value.scale)
-                    }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Animates the state's center and zoom from their current values to the target, starting at zero
+ * velocity. Used after a pan or zoom and after a press that ended on the split handle.
+ */
+private suspend fun animateRebound(
+    state: DefinitionPreviewState,
+    converter: PreviewTransformConverter,
+    target: PreviewTransform,
+    sequentialAnimation: Boolean = false,
+) {
+    // Example: if a fling leaves the center at x = 150 where the limit is 100, this animates from
+    // the current transform to x = 100 at the same zoom.
+    AnimationState(
+        typeConverter = converter,
+        initialValue = currentTransform(state),
+        initialVelocity = PreviewTransform(Offset.Zero, 0f),
+    ).animateTo(
+        targetValue = target,
+        sequentialAnimation = sequentialAnimation,
+    ) {
+        state.setGestureTransform(value.offset, value.scale)
     }
 }
 
@@ -276,9 +311,13 @@
  * 返回需要回弹到的变换；已在边界内或尺寸无效时返回 null。
  */
 private fun boundedTransform(state: DefinitionPreviewState): PreviewTransform? {
-    // At zoom 1 or less the target is always the unzoomed, centered transform, even when the view
-    // is already there.
+    // At zoom 1 or less the target is the unzoomed, centered transform, or null when the view is
+    // already there.
     if (state.getZoom() <= 1f) {
+        val isCentered = state.getCenterOffset().x == 0f && state.getCenterOffset().y == 0f
+        if (state.getZoom() == 1f && isCentered) {
+            return null
+        }
         return PreviewTransform(
             offset = Offset.Zero,
             scale = 1f,
